Every screen that shows the submitted-homework list has to work out a student's review status from raw strings. HomeWorkChecked arrives as text, and submittedData may be missing or empty. Each caller repeats the same parsing and null checks on these fields, and can get them wrong. The row model should answer three questions directly: has the teacher checked this submission, how many files were submitted, and is it still waiting for review. The raw getters, the JSON mapping and what the server sends must stay exactly as they are.

The class is a plain Gson model for one student's row in the submitted-homework list. All nine scalar fields are strings, and the nested submittedData array becomes a List of SubmittedDatum. The header comment says so directly: the accessors only read and replace fields, with no checks or conversion. Callers get the server's text, or null for keys the server left out.

For most fields that is fine. A name, a contact or an id is text the screen shows as it is. Two parts of the row are different, because the screen acts on them rather than just showing them. HomeWorkChecked is a yes/no fact stored as a string, and getHomeWorkChecked hands that string back unchanged. submittedData is a list that Gson leaves null when the key is absent, and getSubmittedData returns the stored list itself, null or not. Any screen that wants to mark a row as reviewed or pending has to parse the flag, test the list for null, test it for emptiness, and then combine the answers. The model is shared, since Links keeps a static list of these rows and the base response returns them from getTestListData. That logic probably ends up written in more than one place, and nothing keeps the copies in agreement.

The need, then, is a few read-only helpers on the row that interpret these fields in one place. I do not want to change how the fields themselves behave. Callers may show the raw flag or send it back, so getHomeWorkChecked must keep returning exactly what the server sent. The setters also stay as they are. The helpers never write a field.

The first question is what counts as "checked". The field is a string, so the server could send "1", "true", "yes" or something similar. I do not want to tie the helper to one spelling. I will keep a small static array of accepted values, namely "1", "true", "yes", "y" and "checked". I will compare the flag against them with equalsIgnoreCase after trimming it. Anything else counts as not checked: null, blank, "0", "false", or an unknown word. I am choosing that direction on purpose. If a row wrongly shows as reviewed, a teacher may skip work that needs marking. If it wrongly shows as pending, the cost is only an extra look.

The array is static final, and Gson skips static fields by default. So the new constant is not read from the JSON, not written into it, and does not change the shape of the object. That matters because this class is a wire model, and I must not change anything the server relies on. I am adding no instance fields, so serialisation produces the same keys as before.

I considered parsing the flag once, in the setter, and caching a boolean. That would add an instance field that Gson would try to map. Gson also fills the field directly without calling setHomeWorkChecked, so the cached value would never be set after deserialisation. Reading the string on every call is cheap and always agrees with the current field value, even after a caller uses setHomeWorkChecked.

For the submitted files I am adding getSubmittedCount. It returns the list's size, or zero when the list is null. I am also adding hasSubmission, which is true when that count is above zero. I am deliberately basing "has a submission" on the files and not on SubmissionId. A row could carry a submission id with no files attached. What the reviewer actually needs to know is whether there is anything to look at. getSubmittedData still returns the same stored list. Its comment about shared changes is still true, so I leave that comment alone.

The third helper is isPendingReview. It is true when hasSubmission is true and isHomeWorkChecked is false. I am adding it because it is exactly the combination a list screen filters or highlights on. Writing it once stops each caller from re-deriving it with a slightly different rule.

Some concrete values make this clearer. Take a row whose JSON has HomeWorkChecked "1" and submittedData with two entries. Today getHomeWorkChecked returns "1" and getSubmittedData returns a list of size two. After the change those two getters return the same values. In addition, isHomeWorkChecked returns true, getSubmittedCount returns 2, hasSubmission returns true and isPendingReview returns false. Now take a row with HomeWorkChecked " False " and no submittedData key at all. Today the getters return " False " and null. Afterwards they still do, while isHomeWorkChecked returns false, getSubmittedCount returns 0, hasSubmission returns false and isPendingReview returns false, because there is nothing to review.

There are a few edge cases. A flag with surrounding spaces, such as " true ", is trimmed before the comparison, so it counts as checked. An upper-case "YES" also matches because the comparison ignores case. An empty string trims to empty and matches nothing. A submittedData list that is present but empty behaves the same as a missing one for the count and for hasSubmission. If a SubmittedDatum element is itself null, it is still counted, because I only read the list's size. I think that is acceptable, since the entry exists in the array the server sent.

The header comment currently claims that the accessors do no conversion at all. With interpreting helpers in the class, that claim becomes misleading. I will reword it so that it still says the plain accessors return the server's text, and that a few read-only helpers interpret the review flag and the files without changing any field. I will also put a short comment on getHomeWorkChecked stating that it returns the raw flag. That way nobody mistakes it for the interpreted one now that the two sit side by side.

Callers are not affected unless they choose to use the new methods. getTestListData on the base response and the static list in Links both still hold the same type with the same getters. No name is changed and nothing is removed.

A test should deserialise a few JSON rows and check the helpers against them: "1", "true", " TRUE ", "yes", "0", "false", "", and the key missing entirely for the flag; and submittedData missing, empty, and with two entries. It should confirm that isPendingReview is true only for a row with files and an unchecked flag. It should confirm that getHomeWorkChecked still returns the untrimmed original text. It should also confirm that serialising a row back to JSON produces no key for the static constant.

@@ -1,8 +1,9 @@
 /*
  * Maps one student's row in the submitted-homework list. Gson fills the nine string fields and the
  * nested submittedData array from the JSON object, keyed by the exact names in the annotations.
- * The accessors only read and replace fields, with no checks or conversion, so callers get the
- * server's text, or null for keys it left out.
+ * The plain accessors only read and replace fields, with no checks or conversion, so callers get the
+ * server's text, or null for keys it left out. A few read-only helpers interpret the review flag and
+ * the submitted files so screens do not each have to parse the raw strings; they never change a field.
  */
 package com.ralrefen.schoolmanagementsystem.Network.model.HomeworkSubmittedStudList;
 
@@ -37,6 +38,12 @@
     @SerializedName("submittedData")
     private List<SubmittedDatum> mSubmittedData;
 
+    /**
+     * Spellings of HomeWorkChecked that mean the teacher has reviewed the submission. They are
+     * compared ignoring case and surrounding spaces. Static, so Gson neither reads nor writes them.
+     */
+    private static final String[] CHECKED_VALUES = {"1", "true", "yes", "y", "checked"};
+
     public String getBatchId() {
         return mBatchId;
     }
@@ -45,8 +52,28 @@
         mBatchId = batchId;
     }
 
+    /**
+     * Returns the raw review flag exactly as the server sent it.
+     */
     public String getHomeWorkChecked() {
         return mHomeWorkChecked;
+    }
+
+    /**
+     * Tells whether the teacher has reviewed this submission. A missing, blank or unrecognised
+     * flag counts as not checked, so a row is never shown as reviewed by mistake.
+     */
+    public boolean isHomeWorkChecked() {
+        if (mHomeWorkChecked == null) {
+            return false;
+        }
+        String value = mHomeWorkChecked.trim();
+        for (String checked : CHECKED_VALUES) {
+            if (checked.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setHomeWorkChecked(String homeWorkChecked) {
@@ -117,8 +144,33 @@
         return mSubmittedData;
     }
 
+    /**
+     * Returns how many files the student submitted, or 0 when submittedData was missing.
+     */
+    public int getSubmittedCount() {
+        if (mSubmittedData == null) {
+            return 0;
+        }
+        return mSubmittedData.size();
+    }
+
+    /**
+     * Tells whether the row carries at least one submitted file to look at.
+     */
+    public boolean hasSubmission() {
+        return getSubmittedCount() > 0;
+    }
+
     public void setSubmittedData(List<SubmittedDatum> submittedData) {
         mSubmittedData = submittedData;
     }
 
+    /**
+     * Tells whether the student has submitted files that the teacher has not checked yet.
+     * Rows with nothing submitted are not pending, as there is nothing to review.
+     */
+    public boolean isPendingReview() {
+        return hasSubmission() && !isHomeWorkChecked();
+    }
+
 }
